Polling of download progress stops for good once no download is left, and it only starts again when the view is recreated. A download started later never shows progress on this page. Showing the page again should reload the list and resume polling.

Today, showing the page does one thing: setUserVisibleHint(true) calls setEditListener. Polling is started once, from addUpdateTask in onViewCreated. The timer task cancels the timer when allDownloadhandler is empty. The comment there says that polling then stays off until updateListView is called again, and nothing calls it again while the view lives.

Take a concrete case. The page holds one download and it finishes. On the next tick, isNotifySetChanged forces a reload with what 1, and data stays at size 0. On the tick after that, both data and allDownloadhandler have size 0, so timer.cancel() runs. The user then switches tabs, starts a new download, and comes back. Under the present lines the list stays empty and no progress is polled.

With the change, becoming visible sends what 1 to handler. That reloads data from DownloadUtils.getDownloadListToMap and updates the edit control's visibility, so the new row shows at once. It then calls updateListView, which cancels any old timer and schedules a fresh task: first run after 900 ms, then every 2000 ms.

I hang this on visibility rather than on a check inside the timer task. A cancelled Timer cannot be rescheduled, and a task that never stops would poll forever on an idle page. Restarting on show reuses updateListView, which already guarantees that only one task runs. I do not pause polling when the page is hidden. The timer is also what marks finished downloads with status 1 in FileService, and delaying that would hold back the downloaded list.

The restart has to be guarded. setUserVisibleHint can arrive before onCreateView, so it only acts when getView() is non-null and handler exists, which means initView has run. When the page becomes visible while polling is still live, the old timer is cancelled and replaced, which costs nothing. The comment about when polling resumes has to say that it resumes when the page is shown again.

A test should pin down two things. Going visible after the timer has stopped reloads data and starts polling again. Going visible before the view exists does nothing beyond setEditListener.

@@ -114,6 +114,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             setEditListener();
+            // Polling stops by itself once no download is left, so showing the page again
+            // reloads the list and restarts it, picking up downloads started meanwhile.
+            if (getView() != null && handler != null) {
+                handler.sendEmptyMessage(1);
+                updateListView();
+            }
         }
     }
 
@@ -244,7 +250,7 @@
 					else
 					{
 					    // No live downloads left, so polling stops until updateListView is called
-					    // again.
+					    // again, which happens when the page is shown again.
 					    if(DownloadUtils.allDownloadhandler.size()<=0)
 						  { timer.cancel();
 						 return;}
